The car owner search list gives its add button the row position as it was when the row was bound. As soon as rows are removed or inserted without a full redraw, a tap on the add button reports the wrong position. For example, removing an owner who has just been added shifts the rows up. A listener set after rows are bound is also ignored for taps until those rows are bound again. The adapter should report the row's current position at the moment of the tap. It should also let the search screen replace, extend or shrink the results with the proper change notifications, so these row shifts can happen safely.

Today the adapter binds each row in onBindViewHolder and then calls setClickListeners(holder, position). That method builds up to two anonymous listeners for every bind. Both close over the final int position that was passed in. The tap listener reports listener.onItemSelected(holder.tvAdd, position, 1), and the long-press listener reports listener.onItemClick(holder.tvAdd, position). The number the listener gets is therefore the index the row had at its last bind, not the index it has now.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds every visible row. The adapter itself says the list is held by reference and that the RecyclerView must be told when it changes. It offers no way to make such a change, though. The search fragment builds the adapter around its own mData and attaches a ViewItemListener. So every update has to be done by hand from outside, and the fragment probably falls back on a full refresh each time. The moment anyone uses the finer notifications, which are the natural choice for "this owner was added, drop the row", the captured positions go stale.

Here is a concrete case. The list holds owners A, B and C. A is added and removed from the list, and only notifyItemRemoved(0) is called. B's row is not rebound, so its tap listener still says 1. The listener then looks up index 1 of a list that is now B and C and gets C. Tapping C's row reports 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the position read at tap time, B's row reports 0 and C's row reports 1, which is what the list actually holds.

There is a second, smaller flaw in the same method. The tap listener is attached only if listener is non-null at bind time. If setItemListener is called after the first layout pass, the already-bound rows have no tap handler on tvAdd until they scroll off and back. The long-press handler already does the right thing: it is always attached and checks listener when it fires. I want taps to behave the same way.

My fix is to move the listener setup out of onBindViewHolder and into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Each holder gets exactly one click listener and one long-click listener for its whole life, instead of up to two new objects per bind. Inside each handler I read getAdapterPosition() at the moment of the event. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the handler does nothing. Taps still go out as onItemSelected with code 1, and long presses still go out as onItemClick and still return true so no tap follows. The arguments are the same view and an index, but now a correct one.

I considered keeping setClickListeners and just passing the holder, with the position read inside. That still allocates listeners on every bind and leaves the bind-time null check in place, so it fixes half the problem. I also considered holder.getBindingAdapterPosition(). The plain getAdapterPosition() is available across the androidx RecyclerView versions this project is likely to use. It is also correct here because this adapter is never nested in a concatenating adapter.

The other half of the feature is giving the screen a proper way to change the results. setData replaces the list and calls notifyDataSetChanged. That is the right call for a fresh search, where nothing can be said about how old and new rows line up. After it, the adapter reads the new list rather than the one handed to the constructor. Callers that never use setData keep the shared-reference behaviour they have now. addData appends a further page and calls notifyItemRangeInserted from the old size. An empty or null page does nothing, so no zero-length notification goes out. removeItem drops one row and calls notifyItemRemoved. An index outside zero to size minus one is ignored rather than thrown, which suits a caller acting on a position that may just have been invalidated. getItem lets the listener resolve a reported position against the list the adapter is actually showing, rather than a list the caller may have replaced.

These calls only work because of the click change. removeItem with notifyItemRemoved leaves the rows below unbound. Their text is still right because the views hold the data, and with the new handlers their positions are right too. Under the old code, removeItem would have recreated exactly the stale-index bug described above.

The field comment on owners has to change. It currently tells readers they must notify whenever the list changes or risk get(position) running past its end. That warning still applies to outside changes, but the comment should also point to the methods that change the list and notify in one step. The header comment says taps and long presses carry the row position. I extend it to say the position is the one current at the time of the event, and that a listener set late still takes effect.

For callers nothing breaks. The constructor and setItemListener keep their signatures. The fragment's existing code of constructing with mData, attaching a ViewItemListener and refreshing with notifyDataSetChanged keeps working, because positions after a full rebind equal the bind-time positions anyway. The one observable difference is that taps reach a listener attached after binding. That is the intended fix, and it matches what long presses already did.

A test should bind three rows, call removeItem(0), and check that a tap on the former second row reports 0 and that getItem(0) returns that owner. It should also check that removeItem(5) on a two-row list changes nothing. Another test should set the listener only after binding and check that a tap still reaches onItemSelected with code 1. addData with an empty list should trigger no notification. After setData, getItemCount should follow the new list's size.

@@ -2,7 +2,8 @@
  * Lists car owners found by a search, one row per SearchCarOwnerListBean.ListDataBean, showing
  * account name, phone and real name plus an add button. Rows use the same layout as the driver
  * search list, and their views are bound into MyViewHolder. Taps and long presses on the add
- * button, not on the row itself, go to the ViewItemListener along with the row position.
+ * button, not on the row itself, go to the ViewItemListener along with the row position as it
+ * stands at the moment of the event, so a listener set after binding still takes effect.
  */
 package com.evsatia.joke.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Held by reference. getItemCount and onBindViewHolder both read it, so the RecyclerView must
-     * be told whenever it changes, or get(position) can run past its end.
+     * be told whenever it changes from outside, or get(position) can run past its end. setData,
+     * addData and removeItem change it and notify in one step.
      */
     private List<SearchCarOwnerListBean.ListDataBean> owners;
     private ViewItemListener listener;
@@ -45,6 +47,43 @@
         this.owners = owners;
     }
 
+    /**
+     * Replaces the rows with a new search result and redraws them. From then on the adapter reads
+     * the given list, not the one passed to the constructor.
+     */
+    public void setData(List<SearchCarOwnerListBean.ListDataBean> owners) {
+        this.owners = owners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current rows.
+     */
+    public void addData(List<SearchCarOwnerListBean.ListDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = owners.size();
+        owners.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one row, for example an owner that has just been added. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= owners.size()) {
+            return;
+        }
+        owners.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SearchCarOwnerListBean.ListDataBean getItem(int position) {
+        return owners.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_driver_add, parent, false));
@@ -56,35 +95,7 @@
         holder.tvAccountName.setText(owner.getName());
         holder.tvPhone.setText(owner.getPhone());
         holder.tvRealName.setText(owner.getZsname());
-
-        setClickListeners(holder, position);
     }
-
-    private void setClickListeners(final MyViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 tells the listener that the add button was tapped. The captured
-                    // position is the row index at bind time.
-                    listener.onItemSelected(holder.tvAdd, position, 1);
-                }
-            });
-        }
-
-        // Consumes the long press so no tap follows it. onItemClick is called only if a listener
-        // exists at the moment of the press.
-        holder.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.tvAdd, position);
-                }
-                return true;
-            }
-        });
-    }
-
 
     @Override
     public int getItemCount() {
@@ -108,6 +119,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Code 1 tells the listener that the add button was tapped. The position is
+                    // read at tap time, so it stays right after rows above are inserted or removed.
+                    listener.onItemSelected(tvAdd, position, 1);
+                }
+            });
+
+            // Consumes the long press so no tap follows it. onItemClick is called only if a
+            // listener exists at the moment of the press and the row is still in the list.
+            tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tvAdd, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
